The health response gives the server version only as a raw string. A caller that needs to know whether the server is new enough has to parse that string itself. Comparing the strings as text gets it wrong: "1.10.0" sorts before "1.9.2". A missing or malformed version gives no clear answer either.

Health should answer the question itself:
- Does the version parse at all?
- What are its numeric parts?
- Is it at least a given minimum, with pre-releases ranking below the matching release?
- Is the server both ok and recent enough?

A general way to compare two version strings would also help. Decoding and encoding must not change.

Health holds three values read from a health endpoint: the ok flag, a version string and an optional opencode JsonObject. The class only stores them, compares them in equals and hashCode, prints them in toString and moves them through the serializer. The version is the piece a client most often needs to reason about, because a client usually has a minimum server release it can talk to. Today that reasoning is left entirely to whoever holds the object. The only comparison the class offers on version is the exact equality inside equals, via Intrinsics.a.

Anyone who wants a minimum-version check has to write a parser. The tempting shortcut, comparing the strings as text, gives wrong answers once a component reaches two digits. "1.10.0" against "1.9.2" compares the character '1' with '9' at the third position, so the newer server looks older.

A version the serializer never read stays at its empty default. Nothing tells a caller whether that means "unknown" or "very old". The same applies to a string such as "dev" or "1..2". I want the class that owns the field to give one consistent answer to these cases.

The parsing rules I settle on are as follows.
- Surrounding whitespace is trimmed and one leading "v" or "V" is dropped, since tags are often written that way.
- Anything from the first '+' on is build metadata and is ignored.
- Anything from the first '-' on marks a pre-release.
- What remains is split on dots with a limit of -1, so a trailing dot produces an empty piece instead of being silently swallowed.
- Every piece must be one to nine ASCII digits. I check the characters by range instead of Character.isDigit so that other scripts' digits are refused.
- The nine-digit cap keeps Integer.parseInt from overflowing, so the parser never throws; it simply returns null.

Empty text, a bare "v", "1..2", "1.2." and null all come back as null, meaning unknown.

For ordering, missing trailing parts count as zero, so "1.2" and "1.2.0" are equal. When the numeric parts tie, a version with a pre-release marker ranks below one without. Two pre-releases of the same numbers compare equal; I deliberately do not order the identifiers after the dash.

I did consider ignoring the suffix altogether, which would be simpler. It would let "1.2.0-beta" pass a minimum of "1.2.0", and that is exactly the server a minimum check exists to catch. The tie-break costs one extra helper, isPreRelease, which strips the '+' part first so that "1.0+build-5" is not mistaken for a pre-release.

On Health I add four public methods:
- hasKnownVersion says whether version parses.
- versionParts returns the numeric parts, or null. The array is built fresh on every call, so handing it out exposes nothing internal and needs no copy.
- isVersionAtLeast takes a minimum. It throws IllegalArgumentException when the minimum itself does not parse, because that is a mistake in the caller's constant. It returns false when the server's own version does not parse, because an unknown server should never be treated as new enough.
- isCompatibleWith combines that check with ok.

The minimum is validated before the server's version is looked at. A bad constant therefore fails loudly even when the server reports garbage.

The order inside isCompatibleWith matters for the same reason. I write it as isVersionAtLeast(minimumVersion) && this.ok, not the other way round. A health object with ok false still validates the minimum instead of short-circuiting past a malformed constant. This way the exception does not depend on the server's mood.

Null arguments are rejected with Intrinsics.e and a parameter name, which is how serialize and deserialize already guard their inputs. The field version can in principle be null if someone builds a Health with bit 2 set and a null string. The parser treats null as unknown instead of failing.

The two-string comparison belongs on Companion as compareVersions, next to serializer. Companion is the public entry point the class already exposes for static-like behaviour, and it is a nested class, so it can reach the private static helpers in Health directly. compareVersions returns a negative number, zero or a positive number. It throws IllegalArgumentException naming whichever side failed to parse, since with two arbitrary strings there is no sensible default ordering for garbage.

Keeping the helpers private avoids growing the public surface beyond what callers need. isVersionAtLeast, isCompatibleWith through it, and compareVersions share a single compareParts, so the rules cannot drift apart between them.

I keep the parsing out of the constructor and add no field for parsed parts. The mask constructor is what the serializer calls, and adding work or state there would touch the decode path for no gain. equals, hashCode and toString read only the three serialized fields; with no new field they stay exactly as they are, and so do the descriptor, childSerializers, deserialize and serialize. Nothing about the wire format changes.

Some worked examples:
- Version "1.10.0" with isVersionAtLeast("1.9.2") compares 1 with 1, then 10 with 9, and returns true. Today the only tool at hand, string comparison, would call it older.
- Version "1.2.0-beta" with a minimum of "1.2.0" ties on 1, 2 and 0. The left side is a pre-release and the right is not, so compareParts gives -1 and the answer is false.
- Version "1.2" against a minimum of "1.2.0" pads the missing part with zero and returns true.
- A Health decoded from input that held only ok:true has the empty default version. hasKnownVersion is false, versionParts is null, isVersionAtLeast("1.0") is false and so is isCompatibleWith("1.0").
- isVersionAtLeast("latest") throws regardless of what the server sent.

The class comment at the top describes only storage and serialization, so I extend it with a short account of the new comparison behaviour. I also put a comment on the version field explaining that it is raw server text and pointing at the checks. No comment elsewhere becomes false: the constructor, equals, hashCode and serializer comments all describe code I leave alone.

Tests should pin several things down:
- The digit-width boundary: nine digits parse, ten return null.
- The trailing-dot and double-dot rejections.
- The leading "v" and surrounding whitespace.
- '+' metadata that contains a dash.
- The pre-release tie-break in both directions, plus equality of two pre-releases of the same numbers.
- compareVersions signs for "1.10" against "1.9" and for "2" against "2.0.0".
- The exception on a bad minimum even when ok is false.
- A round trip through the serializer still producing an equal Health, as a guard that nothing in the format moved.

@@ -6,6 +6,11 @@
  * defaults. The JsonObject is the only nullable field: it is read and written through the nullable
  * element methods, and hashCode checks it for null. Companion.serializer returns the single
  * serializer instance.
+ *
+ * The version string can also be read as a dotted number. A leading v is dropped, build metadata
+ * after '+' is ignored and a '-' suffix marks a pre-release that ranks below the same numbers
+ * without it. Missing trailing parts count as zero. Text that does not parse counts as an
+ * unknown version, which is never new enough for a minimum check.
  */
 package dev.qualeria.app.data.model;
 
@@ -44,6 +49,7 @@
     public static final Companion Companion = new Companion();
     public final boolean ok;
 
+    // Raw text as sent by the server; see isVersionAtLeast for how it is compared.
     public final String version;
 
     public final JsonObject opencode;
@@ -107,6 +113,112 @@
     public final String toString() {
         // Plain string concatenation, so a null opencode prints as the text null.
         return "Health(ok=" + this.ok + ", version=" + this.version + ", opencode=" + this.opencode + ")";
+    }
+
+    /**
+     * Returns true when version parses as a dotted number such as 1.4 or v2.0.1-rc1.
+     */
+    public final boolean hasKnownVersion() {
+        return parseVersionParts(this.version) != null;
+    }
+
+    /**
+     * Returns the numeric parts of version in order, or null when it does not parse. The array is
+     * built afresh on each call, so callers may change it.
+     */
+    public final int[] versionParts() {
+        return parseVersionParts(this.version);
+    }
+
+    /**
+     * Returns true when version is the same as or newer than minimumVersion. A version that does
+     * not parse is never new enough; a minimumVersion that does not parse throws
+     * IllegalArgumentException.
+     */
+    public final boolean isVersionAtLeast(String minimumVersion) {
+        Intrinsics.e(minimumVersion, "minimumVersion");
+        int[] minimum = parseVersionParts(minimumVersion);
+        if (minimum == null) {
+            throw new IllegalArgumentException("Unparseable minimum version: " + minimumVersion);
+        }
+        int[] current = parseVersionParts(this.version);
+        if (current == null) {
+            return false;
+        }
+        return compareParts(current, isPreRelease(this.version), minimum, isPreRelease(minimumVersion)) >= 0;
+    }
+
+    /**
+     * Returns true when the server reports ok and a version of at least minimumVersion. The
+     * minimum is checked first, so a bad minimum throws even when ok is false.
+     */
+    public final boolean isCompatibleWith(String minimumVersion) {
+        return isVersionAtLeast(minimumVersion) && this.ok;
+    }
+
+    // Returns the numeric parts, or null for null, empty or malformed text. Each part must be one
+    // to nine ASCII digits so that parsing can never overflow.
+    private static int[] parseVersionParts(String text) {
+        if (text == null) {
+            return null;
+        }
+        String core = text.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        int plus = core.indexOf('+');
+        if (plus >= 0) {
+            core = core.substring(0, plus);
+        }
+        int dash = core.indexOf('-');
+        if (dash >= 0) {
+            core = core.substring(0, dash);
+        }
+        if (core.isEmpty()) {
+            return null;
+        }
+        String[] pieces = core.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty() || piece.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Integer.parseInt(piece);
+        }
+        return parts;
+    }
+
+    // Build metadata is cut first so that a dash inside it does not count as a pre-release.
+    private static boolean isPreRelease(String text) {
+        String core = text.trim();
+        int plus = core.indexOf('+');
+        if (plus >= 0) {
+            core = core.substring(0, plus);
+        }
+        return core.indexOf('-') >= 0;
+    }
+
+    // Missing parts count as zero; on equal numbers a pre-release ranks below a release.
+    private static int compareParts(int[] left, boolean leftPreRelease, int[] right, boolean rightPreRelease) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        if (leftPreRelease != rightPreRelease) {
+            return leftPreRelease ? -1 : 1;
+        }
+        return 0;
     }
 
     @Deprecated
@@ -231,5 +343,24 @@
             // Every call returns the same singleton.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Compares two version strings by the same rules as Health.isVersionAtLeast and returns a
+         * negative number, zero or a positive number. Either side that does not parse throws
+         * IllegalArgumentException.
+         */
+        public final int compareVersions(String left, String right) {
+            Intrinsics.e(left, "left");
+            Intrinsics.e(right, "right");
+            int[] leftParts = Health.parseVersionParts(left);
+            if (leftParts == null) {
+                throw new IllegalArgumentException("Unparseable version: " + left);
+            }
+            int[] rightParts = Health.parseVersionParts(right);
+            if (rightParts == null) {
+                throw new IllegalArgumentException("Unparseable version: " + right);
+            }
+            return Health.compareParts(leftParts, Health.isPreRelease(left), rightParts, Health.isPreRelease(right));
+        }
     }
 }
